The `dispose()` method in `ListenerDisposable` is hard to read. It uses a `while (true)` loop with a hand-managed iterator, a temporary `obj` set to null on every pass, and a null check that only expresses "this holder matched". Cancelling the pending callback, unregistering from the clock and releasing a single holder are all tangled in one deeply nested block. The goal is to restructure it so each step reads plainly, with no change in behaviour. The same callbacks must be cancelled, the same holders released and removed, and the same thread checks run in the same order.

Today `dispose()` does three things in one body. It removes the runnable stored in `callbackHolder.element` from `handler` if there is one. If `owner` is non-null, it casts it to `PlaybackClock`, calls `ensureThread()`, takes the `ListenerSet`, calls `verifyThread()` and walks `holders`. For every holder whose `value` equals `listenerKey`, it marks the holder `pending`. If the holder was `dirty`, it clears the flag and calls `onRelease` on `listenerSet.event` with the value and the built listeners. Then it removes the holder from the set.

The walk is what makes the method hard to follow. It is a `while (true)` that returns from an `else` branch. Each pass it sets `obj` to null, assigns `next` to it only on a match, casts it to `ValueHolder3`, and then tests that cast result for null to decide whether to act. All that bookkeeping says nothing more than "if this holder matches". The release logic sits four levels deep inside it.

I will split the method into small parts that each do one job. `dispose()` becomes two calls: one private method cancels the pending callback, and another unregisters from the clock when `owner` is non-null. The unregistering method keeps the `ensureThread()` then `verifyThread()` order exactly as now. It walks the set with an enhanced for loop and acts directly on a matching holder. The pending, dirty and `onRelease` sequence moves into a static helper that takes the release callback and the holder. The existing comment about releasing and removing every holder for this listener moves onto the unregistering method, where it still holds.

I considered keeping the explicit iterator and just dropping the `obj` dance. But `holders` is a `CopyOnWriteArraySet`, whose iterator is a snapshot, so calling `remove` on the set during a for-each is safe. That is exactly what the current code already does through `copyOnWriteArraySet.remove`. A for-each is therefore equivalent and clearer. It also leaves the `Iterator` import unused, so that import goes. I also considered `removeIf`, but that would release and remove in a different interleaving when several holders match. It would also hide the side effect inside a predicate, so I keep the explicit loop.

Take an example where `holders` contains holder A with value equal to `listenerKey` and `dirty` true, and holder B with a different value. Today the loop visits A: `obj` becomes A, A gets `pending = true`, `dirty` becomes false, `onRelease(A.value, A.listeners.build())` fires and A is removed. Then it visits B: `obj` stays null, nothing happens. Then `hasNext()` is false and the method returns. With the new code the for-each visits A, the equality holds, the helper sets `pending`, clears `dirty`, fires `onRelease` with the same arguments, and A is removed. B fails the equality check and is skipped. The final set contains only B, and one release call was made. If A had `dirty` false, both versions set `pending` and remove A without calling `onRelease`.

Edge cases stay as they are. If `callbackHolder.element` is null, no `removeCallbacks` call happens. If `owner` is null, no thread checks run and the set is untouched. A non-`ValueHolder3` element would still throw `ClassCastException` at the same point, because each element is cast before the equality test. `listenerSet.event` is read at the moment of each release, as now. The public fields and the constructor signature do not change, so anything constructing this disposable keeps working.

A test should pin down a few things. A dirty matching holder produces exactly one `onRelease` with its value and built listeners, ends up `pending`, and is removed. A clean matching holder is removed silently. Non-matching holders survive. A null `owner` only cancels the runnable. Several matching holders are all released and removed in one `dispose()`.

@@ -4,7 +4,6 @@
 
 import androidx.compose.runtime.DisposableEffectResult;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.jvm.internal.Ref;
 
@@ -21,42 +20,42 @@
         this.handler = handler2Arg;
     }
 
-    @Override
-    public final void dispose() {
+    private void cancelPendingCallback() {
         Runnable runnable = (Runnable) callbackHolder.element;
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
-        EventSource eventSource = owner;
-        if (eventSource != null) {
-            PlaybackClock playbackClock = (PlaybackClock) eventSource;
-            playbackClock.ensureThread();
-            ListenerSet listenerSet = playbackClock.listenerSet;
-            listenerSet.verifyThread();
-            CopyOnWriteArraySet copyOnWriteArraySet = listenerSet.holders;
-            Iterator it = copyOnWriteArraySet.iterator();
-            // Releases and removes every holder registered for this listener.
-            while (true) {
-                Object obj = null;
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (((ValueHolder3) next).value.equals(listenerKey)) {
-                        obj = next;
-                    }
-                    ValueHolder3 valueHolder3 = (ValueHolder3) obj;
-                    if (valueHolder3 != null) {
-                        ListenerReleaseCallback releaseCallback = listenerSet.event;
-                        valueHolder3.pending = true;
-                        if (valueHolder3.dirty) {
-                            valueHolder3.dirty = false;
-                            releaseCallback.onRelease(valueHolder3.value, valueHolder3.listeners.build());
-                        }
-                        copyOnWriteArraySet.remove(valueHolder3);
-                    }
-                } else {
-                    return;
-                }
+    }
+
+    // Releases and removes every holder registered for this listener.
+    private void unregisterFrom(PlaybackClock playbackClock) {
+        playbackClock.ensureThread();
+        ListenerSet listenerSet = playbackClock.listenerSet;
+        listenerSet.verifyThread();
+        CopyOnWriteArraySet copyOnWriteArraySet = listenerSet.holders;
+        for (Object next : copyOnWriteArraySet) {
+            ValueHolder3 valueHolder3 = (ValueHolder3) next;
+            if (valueHolder3.value.equals(listenerKey)) {
+                release(listenerSet.event, valueHolder3);
+                copyOnWriteArraySet.remove(valueHolder3);
             }
         }
     }
+
+    private static void release(ListenerReleaseCallback releaseCallback, ValueHolder3 valueHolder3) {
+        valueHolder3.pending = true;
+        if (valueHolder3.dirty) {
+            valueHolder3.dirty = false;
+            releaseCallback.onRelease(valueHolder3.value, valueHolder3.listeners.build());
+        }
+    }
+
+    @Override
+    public final void dispose() {
+        cancelPendingCallback();
+        EventSource eventSource = owner;
+        if (eventSource != null) {
+            unregisterFrom((PlaybackClock) eventSource);
+        }
+    }
 }
